The two-field input dialog always shows both an upper and a lower field. Screens that only need one value still get a second, unlabelled box, and the down key can move focus into it. There is also no supported way to ask for a single value: the label pair has to be two strings.

It should be possible to open the same dialog with just one labelled field, by passing no second label. In that mode the lone field should sit where the lower row normally sits, with the frame shrunk to match. Focus must never reach the hidden field by key or by touch, and the existing two-field use must stay exactly as it is.

Today `setLabels` takes two label strings, `s` and `s2`, and sizes the label column from whichever of them measures wider in `BitmapFont.outlineFont`. It then lays out two fields. `firstField` goes on an upper row at `screenHeight - 2 * fontOffset - 50`. `secondField` goes on a lower row at `screenHeight - fontOffset - 43`. Both share the same x and width, derived from `margin` and `labelWidth`. `paint` always draws a text box sized for both rows, then both labels and both fields. `processPresses` switches `activeIndex` to 1 on `keyPressed[8]`, or when the pointer lands on the second field. `keyPressed` routes keys to whichever field `activeIndex` names.

Nothing in these lines lets a caller ask for one value. The only option is to pass a dummy second label and ignore `secondField`. That still draws a label and an empty box, and it lets the player move focus down into a field nobody reads. Passing null for `s2` is worse. `measureWidth(null)` probably fails. Even if it didn't, `paint` would build the label through `String.valueOf(null placeholder) + ": "` and draw "null: ". So a single-field dialog is a real gap in what this class offers.

The natural way to request it is a null second label. It keeps the existing two-argument `setLabels` signature, so the program's own setup, which creates the dialog as `nameDialog = new ChoiceScreen()` and uses both fields, keeps working unchanged. No new entry point has to be learned or named. I record the choice once in `setLabels` as a private `singleField` flag, and every later method consults that flag. This is better than re-checking `secondField.placeholder == null` everywhere: the flag states the intent directly, and `setLabels` is already where the dialog's layout gets decided.

When the flag is set, `labelWidth` comes from `s` alone. The layout of the lone field is the next choice. I could leave it on the upper row, but that leaves a blank stripe under it where the second row used to be, just above the buttons. Instead I place `firstField.y` on the lower row, using the same expression `secondField.y` uses. I then shrink the text box from the top by the distance between the two rows, so it keeps the same bottom edge. The rows are `fontOffset + 7` apart: (screenHeight − fontOffset − 43) − (screenHeight − 2·fontOffset − 50). The single-field dialog is then just the two-field one with its upper row cut out. The wrapped message lines still get all the room they had relative to the field.

Here is an example. Take a 240×320 screen, `fontOffset` of 15 and `softKeyHeight` of 20, with a message that wraps to 2 lines. Today the box starts at y = 320 − 85 − 20 − 26 = 189 and is 80 + 26 = 106 high. The first field sits at 320 − 30 − 50 = 240 and the second at 320 − 15 − 43 = 262. With a single field, the row gap is 22. The box starts at 211 and is 84 high, so it still ends at 295. The lone field sits at 262, where the second one did. In two-field mode the gap is 0, so both numbers come out exactly as before.

`secondField` is still positioned and sized in single mode. Its placeholder is null, but it is never drawn. I keep configuring it because `open` still clears it and sets its input mode. A caller that reads `secondField.getText()` after a single-field dialog gets the empty string that `open` put there, not a stale value.

`paint` skips the second label and the second `render` call when the flag is set. The first label and field are drawn through the same code as before, just at their new y. The `setClip` reset after the first field stays unconditional. The base `paint` still runs last.

Focus handling needs three guards. In `processPresses`, the down key sets `activeIndex = 1` only when the dialog has two fields. The pointer test for the second field is skipped in single mode, so a tap in that area only ever selects `firstField`, which now sits there. The branch that chooses which field is selected, drives `moveButton` and calls `update` treats single mode as index 0 regardless of `activeIndex`. `keyPressed` uses the same condition to route keys to `firstField`.

Guarding with the flag at the point of use is sturdier than trusting `activeIndex`. `setLabels` already resets `activeIndex` to 0, but `open` does not. The guards mean a stray value of 1 can never route input to the hidden field, whatever order the methods are called in.

There is one edge case worth noting. Switching a dialog from two fields back to one, or the reverse, takes a new `setLabels` call, and that recomputes everything, including `moveButton`. Calling `open` alone keeps whatever mode was last chosen. The wrapped lines in `open` depend only on the message, the screen width and `margin`, none of which the mode changes. `open` still takes two input modes. In single mode the second one is simply applied to a field that is never shown, so the signature and every existing call stay valid. The button positions in `processPresses` do not depend on the fields, so they stay put.

A test should pin down several things. With two labels, the field positions, `labelWidth` and the text-box rectangle must be identical to today's. With a null second label, `labelWidth` must equal the first label's width, and `firstField.y` must equal what `secondField.y` is in two-field mode. The box must shrink by `fontOffset + 7` at the top while keeping its bottom edge. Pressing `keyPressed[8]` or tapping the second field's rectangle must leave `firstField` selected with `moveButton` tied to its timer. Key presses must change only `firstField`'s text.

I leave out a separate one-argument `setLabels` overload. The null convention is enough, and a short comment on `setLabels` documents it, so the behaviour is visible right where callers look.

@@ -9,6 +9,7 @@
     private String[] lines;
     private int margin;
     private int activeIndex;
+    private boolean singleField;
 
     public ChoiceScreen() {
         new Button("", 1000, null);
@@ -16,15 +17,25 @@
         this.secondField = new EditField();
     }
 
+    // Passing null as the second label shows only the first field, placed on the lower row.
     public final void setLabels(final String s, final String s2) {
-        this.labelWidth = ((BitmapFont.outlineFont.measureWidth(s) > BitmapFont.outlineFont.measureWidth(s2)) ? BitmapFont.outlineFont.measureWidth(s) : BitmapFont.outlineFont.measureWidth(s2));
+        this.singleField = (s2 == null);
+        if (this.singleField) {
+            this.labelWidth = BitmapFont.outlineFont.measureWidth(s);
+        } else {
+            this.labelWidth = ((BitmapFont.outlineFont.measureWidth(s) > BitmapFont.outlineFont.measureWidth(s2)) ? BitmapFont.outlineFont.measureWidth(s) : BitmapFont.outlineFont.measureWidth(s2));
+        }
         this.margin = 40;
         this.activeIndex = 0;
         if (GameCanvas.screenWidth <= 176) {
             this.margin = 10;
         }
         this.firstField.x = this.margin + this.labelWidth + 10;
-        this.firstField.y = GameCanvas.screenHeight - 2 * MenuScreen4.fontOffset - 50;
+        if (this.singleField) {
+            this.firstField.y = GameCanvas.screenHeight - MenuScreen4.fontOffset - 43;
+        } else {
+            this.firstField.y = GameCanvas.screenHeight - 2 * MenuScreen4.fontOffset - 50;
+        }
         this.firstField.width = GameCanvas.screenWidth - 2 * this.margin - this.labelWidth - 20;
         this.firstField.height = MenuScreen4.fontOffset + 2;
         this.firstField.selected = true;
@@ -51,12 +62,15 @@
 
     @Override
     public final void paint(final ScaledGraphics gfx) {
-        GameCanvas.mapManager.drawTextBox(gfx, this.margin, GameCanvas.screenHeight - 85 - MenuScreen4.softKeyHeight - this.lineCount * 13, GameCanvas.screenWidth - (this.margin << 1), 80 + this.lineCount * 13, this.lines, null);
+        final int rowGap = this.singleField ? MenuScreen4.fontOffset + 7 : 0;
+        GameCanvas.mapManager.drawTextBox(gfx, this.margin, GameCanvas.screenHeight - 85 - MenuScreen4.softKeyHeight - this.lineCount * 13 + rowGap, GameCanvas.screenWidth - (this.margin << 1), 80 + this.lineCount * 13 - rowGap, this.lines, null);
         BitmapFont.outlineFont.drawText(gfx, String.valueOf(this.firstField.placeholder) + ": ", this.firstField.x - this.labelWidth - 5, this.firstField.y + 5, 0);
         this.firstField.render(gfx);
         gfx.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-        BitmapFont.outlineFont.drawText(gfx, String.valueOf(this.secondField.placeholder) + ": ", this.secondField.x - this.labelWidth - 5, this.secondField.y + 5, 0);
-        this.secondField.render(gfx);
+        if (!this.singleField) {
+            BitmapFont.outlineFont.drawText(gfx, String.valueOf(this.secondField.placeholder) + ": ", this.secondField.x - this.labelWidth - 5, this.secondField.y + 5, 0);
+            this.secondField.render(gfx);
+        }
         super.paint(gfx);
     }
 
@@ -69,10 +83,10 @@
         if (GameCanvas.keyPressed[2]) {
             this.activeIndex = 0;
         }
-        if (GameCanvas.keyPressed[8]) {
+        if (GameCanvas.keyPressed[8] && !this.singleField) {
             this.activeIndex = 1;
         }
-        if (this.activeIndex == 0) {
+        if (this.activeIndex == 0 || this.singleField) {
             this.firstField.selected = true;
             this.secondField.selected = false;
             super.moveButton = this.firstField.eventTimer;
@@ -87,7 +101,7 @@
             if (GameCanvas.isPointerOver(this.firstField.x, this.firstField.y, this.firstField.width, this.firstField.height)) {
                 this.activeIndex = 0;
             }
-            if (GameCanvas.isPointerOver(this.secondField.x, this.secondField.y, this.secondField.width, this.secondField.height)) {
+            if (!this.singleField && GameCanvas.isPointerOver(this.secondField.x, this.secondField.y, this.secondField.width, this.secondField.height)) {
                 this.activeIndex = 1;
             }
         }
@@ -108,7 +122,7 @@
 
     @Override
     public final void keyPressed(final int keyCode) {
-        if (this.activeIndex == 0) {
+        if (this.activeIndex == 0 || this.singleField) {
             this.firstField.handleKey(keyCode);
         } else {
             this.secondField.handleKey(keyCode);
